When a test hands the start helper a malformed key/value list, it fails with a bare array index error or a class cast error. Neither says which argument is at fault or what the whole list was. The helper should reject such lists with a message that points at the offending position and shows the arguments.

The start helper walks keysAndValues two at a time, casts each even entry to String and puts it into the config map with the entry after it. Malformed input fails by accident rather than on purpose. An odd count runs one index past the end of the array on the last pass, so the test dies with an ArrayIndexOutOfBoundsException. A key of another type dies inside the cast with a ClassCastException. Neither message names the pair that went wrong or shows the list the test wrote. These lists are long, such as "sdkKey", "tapjoy-key", "userId", "user-42", "debugEnabled", true, so a dropped value is hard to spot by eye.

I want the helper to check its own arguments before it touches the map, and to throw an IllegalArgumentException with the position, the entry, and the whole list printed through Arrays.toString. That needs a java.util.Arrays import next to the other java.util imports. The pair-count check goes before the loop, so it fires whatever types the entries have. The key-type check goes inside the loop at each even position. I keep the existing cast and put calls as they are.

A null key passes the current cast and HashMap accepts it. To keep that behaviour, the type check only rejects keys that are non-null and not a String. Well-formed lists, which is what every current caller passes, build the same map and reach startAdapter exactly as before. The comment above the loop describes the old failure modes, so it has to describe the new ones instead. A test can pin down that an odd list and a non-String key both throw IllegalArgumentException before startAdapter runs.

Take start(adapter, "app.id", "app-9", "zone.ids.interstitial"). Today that throws an index-out-of-bounds error for index 3. With the check it throws "start needs keys and values in pairs, but key zone.ids.interstitial at position 2 has no value: [app.id, app-9, zone.ids.interstitial]". Take start(adapter, 7, "x"). Today that throws a ClassCastException from Integer to String. With the check the message reads "start needs String keys, but position 0 holds Integer 7: [7, x]".

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,19 @@
     protected boolean start(MediationAdapter adapter, Object... keysAndValues) {
         Map<String, Object> configs = new HashMap<>();
         // Even positions are keys and odd ones are values, so ("app.id", "app-9", "gdpr_consent",
-        // 1) gives {app.id=app-9, gdpr_consent=1}. An odd count fails when it reads the value
-        // after the last key, and a key that is not a String throws ClassCastException.
+        // 1) gives {app.id=app-9, gdpr_consent=1}. An odd count, or a non-null key that is not a
+        // String, throws IllegalArgumentException naming the position and showing the whole list.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("start needs keys and values in pairs, but key "
+                    + keysAndValues[keysAndValues.length - 1] + " at position " + (keysAndValues.length - 1)
+                    + " has no value: " + Arrays.toString(keysAndValues));
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] != null && !(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("start needs String keys, but position " + i + " holds "
+                        + keysAndValues[i].getClass().getSimpleName() + " " + keysAndValues[i] + ": "
+                        + Arrays.toString(keysAndValues));
+            }
             configs.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         boolean started = adapter.startAdapter(activity, configs);
